After a payment succeeds, the account page keeps asking the server for the profile once a second until the balance or VIP end time changes. If the server never reflects the payment, or keeps failing, this never ends. The loading view stays up and requests continue indefinitely. Polling should give up after a bounded number of attempts and hide the loading view.

Today a `PayResultEnum.SUCCESS` or `OPEN_VIP_SUCCESS` event records `moneyBeforePay` and `vipBeforePay`, shows the loading view and calls `getRechargeUserInfo`. Each "recharge" reply that shows no change queues `handler.sendEmptyMessageDelayed(0, 1000)`. So does each "recharge" error. The handler's what-0 case calls `getRechargeUserInfo` again. Nothing ends the loop except an observed change. The comment in the success branch even says so: "with no upper limit on retries". A payment the backend credits late or never, or an endpoint that keeps erroring, leaves the "支付结果处理中" loading view on screen and a request going out every second while the fragment lives.

The single funnel for every retry is the what-0 case of the handler. Both the success path and the error path only queue a what-0 message; they never call `getRechargeUserInfo` directly. So the limit belongs in that case. I add a counter field and a `MAX_RECHARGE_POLLS` constant of 30. Each what-0 message increments the counter. Once it exceeds the limit, the case hides the loading view and returns without a request; otherwise it polls as before. I considered putting the check in each place that queues a message, but that means three copies of the same test, and a future caller of `sendEmptyMessageDelayed(0, …)` would bypass it.

The counter must start fresh for each payment, so `onEvent(PayResultEnum)` resets it to 0 next to the other snapshot fields, before the first request. That first request comes straight from `onEvent`, not through the handler, so it does not count. When a change is seen, `handleActionSuccess` already calls `handler.removeCallbacksAndMessages(null)` and `hiddenLoadingView()`, so that path is untouched. A stale counter left from a finished payment is harmless because the next payment resets it. The handler's Javadoc and the "no upper limit" comment become false and are reworded. I deliberately add no toast or other message on giving up. That would bring a new import and new user text. The profile is refreshed anyway the next time the fragment becomes visible.

Take a VIP purchase where `vipBeforePay` is 100 and the server keeps returning 100. Now that polls forever, once a second. With the change, the direct request from `onEvent` is followed by what-0 messages 1 through 30, each sending a request. Message 31 pushes the counter to 31, which is greater than 30. It then hides the loading view and sends nothing, so 31 requests go out over roughly 31 seconds. If the end time turns into 200 on the fifth reply, polling stops there exactly as today.

A test should post a success event against a stubbed profile that never changes. It should assert that exactly 31 profile requests are made and that the loading view is hidden afterwards. It should also assert that a second payment event after giving up polls again from zero.

@@ -388,7 +388,7 @@
                 // payType 2 means a VIP purchase: polling stops once the profile's VIP end time
                 // differs from the one before the payment. Any other payment stops once the
                 // balance differs from the one before it. Until then another request is scheduled
-                // one second later, with no upper limit on retries.
+                // one second later, up to MAX_RECHARGE_POLLS times before polling gives up.
                 if (payType == 2) {
                     // For example, if vipBeforePay is 100 and the fetched end time is still 100,
                     // another poll is queued; if it is 200, polling stops.
@@ -417,14 +417,32 @@
     }
 
     /**
+     * Upper bound on queued payment polls after the first request; at one per second this gives
+     * the server about half a minute to reflect a payment.
+     */
+    private static final int MAX_RECHARGE_POLLS = 30;
+    /**
+     * Number of queued payment polls handled since the last payment event.
+     */
+    private int rechargePollCount = 0;
+
+    /**
      * A Handler built with only a Callback uses the looper of the thread that creates the
-     * fragment. What 0 runs the payment poll, and what 1 shows the unread count.
+     * fragment. What 0 runs the payment poll until MAX_RECHARGE_POLLS is exceeded, and what 1
+     * shows the unread count.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Each queued poll counts toward the limit; past it the loading view is
+                    // hidden and no further request goes out.
+                    rechargePollCount++;
+                    if (rechargePollCount > MAX_RECHARGE_POLLS) {
+                        hiddenLoadingView();
+                        break;
+                    }
                     getRechargeUserInfo();
                     break;
                 case 1:
@@ -481,6 +499,7 @@
             }
             moneyBeforePay = UserInfo.getInstance().getUser_money();
             vipBeforePay = UserInfo.getInstance().getVip_end_time_Real();
+            rechargePollCount = 0;
             showLoading("支付结果处理中");
             getRechargeUserInfo();
         }
